Order-page events cannot be traced back to the page that sent them. The ordinary order page, the pre-order page and the topic application page can all report an address change, and the resulting "android_order_confirm" events look identical. The same holds for order confirmation, coupon selection and payment success. We want callers to be able to say which of these three kinds of order an event belongs to, with a fixed set of values, so the funnels can be compared. Calls that do not say so must keep sending exactly what they send today.

All four order methods send the event "android_order_confirm". Each one builds a JSONObject with "userId" and "topic_id". Three of them add one boolean property, namely "change_address", "select_coupon" or "pay_success", and trackOrderConfirm adds none. That property tells an analyst which action took place, but nothing in the event tells where it took place.

This matters because the methods are shared between pages. ConfirmOrderActivity and ConfirmPreOrderActivity both call trackOrderConfirm, trackChangeAddress and trackSelectCoupon with only the topic id, and ApplyTopicActivity calls trackChangeAddress in the same way. Any difference between ordinary orders and pre-orders is therefore lost at the moment the event is built, unless somebody can recover it later by joining on the topic id.

A concrete input shows it. Suppose the topic id is "42" and a user changes the address on the pre-order page. The present trackChangeAddress("42") sends the user id, "topic_id" as "42" and "change_address" as true. The ordinary order page makes the same call for the same topic and produces the same three properties, so the two events have nothing that separates them.

The cause is simply that the methods accept nothing but topicId. They cannot work out the page themselves, and I do not want this object to start inspecting the current activity. The caller knows which flow it belongs to, so the value should come in as an argument and go out as one more property, which I call "order_source".

The obvious alternative, judging by the existing style, is another boolean such as a pre-order flag. I reject it for two reasons. There are already three pages that send the address event, so one boolean cannot name them all. Besides, an absent flag would mean both "ordinary order" and "the caller did not say", and those two cases must stay distinct while callers move over gradually.

A separate event name per page would also distinguish them, but it would take those actions out of "android_order_confirm". Whatever reports are built on that event would probably lose part of their counts. An extra property leaves the event name and its existing properties alone, so a query that ignores the new property still counts every action.

For the type of the argument I prefer an enum to a plain String. With a free string, one page could send "pre_order" and another "preorder", and the breakdown would quietly split into two groups. A nested OrderSource with ORDER, PRE_ORDER and APPLY_TOPIC keeps the set closed. Each entry carries its own text, so renaming an entry in Kotlin later does not alter what is sent.

The parameter has to be optional, because the present callers pass a single argument and must go on compiling. Its default is null rather than ORDER. If it defaulted to ORDER, the calls that ConfirmPreOrderActivity makes today would be labelled as ordinary orders, which is worse than having no label. Null means that the source is unknown, and in that case the property is left out altogether.

Default arguments alone serve Kotlin callers only. A Java class that calls one of these methods through INSTANCE would see a method with two parameters and stop compiling. I know of no such caller, but the annotation @JvmOverloads keeps the one-argument form available at the cost of one line per method, so I add it to all four.

With the source added, each of the four bodies would need the same conditional on top of the property building they already repeat. I would rather have that rule in one place, so a private trackOrderEvent takes the topic id, the optional flag name and the optional source. The public methods then only state which flag they stand for. The flag strings are passed exactly as they are written now, and trackOrderConfirm passes null because it has no flag.

Inside the helper I test both optional values explicitly before calling put. On Android, put with a null value drops the key, so a chained call would probably give the same result, but a reader would have to know that detail. The explicit conditions make it plain that a missing source adds no property, and that a missing flag leaves the base event as it is.

Under the new lines, trackChangeAddress("42") still sends the user id, "topic_id" as "42" and "change_address" as true, and nothing else. The call trackChangeAddress("42", OrderSource.PRE_ORDER) sends those three plus "order_source" with the value "pre_order". For the base event, trackOrderConfirm("42", OrderSource.ORDER) sends the user id, the topic id and "order_source" as "order", with no action flag. The user id is still read from DataCenter at the time of each call.

Two comments need attention. The file header says that order-page actions are told apart in the same way as the topic-page ones, so it should now mention the additional property. The comment on trackOrderConfirm describes the base event and its three siblings, and it is the natural spot to say that all four accept a source. The pages themselves stay as they are for now. They gain the breakdown once each of them passes its source, and the payment page will first have to learn which flow led to it, which still has to be checked there.

A test should capture the properties handed to the SDK and pin down both forms of each method. Without a source, the key "order_source" must be absent rather than empty, and the remaining keys must match the present ones. With a source, its text must appear next to the right flag, and never in place of it. It is also worth asserting the three texts "order", "pre_order" and "apply_topic" literally, because recorded events will depend on them once the pages begin to send them.

@@ -3,7 +3,8 @@
  * Analytics SDK singleton. reportUserProfile sets profile attributes, while the track methods send
  * events. Several topic-page actions share the event "android_click_topic_detail" and are told
  * apart by a boolean flag property. Order-page actions share "android_order_confirm" in the same
- * way. Each call reads the user id when it runs, and the methods need no particular call order.
+ * way, and may also carry an "order_source" property that names the flow they belong to. Each call
+ * reads the user id when it runs, and the methods need no particular call order.
  */
 package com.rendator.android.analytics
 
@@ -16,6 +17,19 @@
  * 神策数据统计辅助工具类
  */
 object SensorsTracker {
+    /**
+     * The flow an "android_order_confirm" event belongs to. [value] is the text sent as the
+     * "order_source" property, so it must stay stable even if an entry is renamed.
+     */
+    enum class OrderSource(val value: String) {
+        // Ordinary order page.
+        ORDER("order"),
+        // Pre-order page.
+        PRE_ORDER("pre_order"),
+        // Topic application page.
+        APPLY_TOPIC("apply_topic")
+    }
+
     /**
      * 组装用户属性
      */
@@ -105,43 +119,48 @@
 
     /**
      * Base "android_order_confirm" event with no action flag. The change-address, coupon and
-     * pay-success methods below send the same event plus one flag each.
+     * pay-success methods below send the same event plus one flag each. All four accept an optional
+     * [OrderSource]; without one the event says nothing about the flow it belongs to.
      */
-    fun trackOrderConfirm(topicId: String) {
+    @JvmOverloads
+    fun trackOrderConfirm(topicId: String, source: OrderSource? = null) {
+        trackOrderEvent(topicId, null, source)
+    }
+
+    //修改地址
+    @JvmOverloads
+    fun trackChangeAddress(topicId: String, source: OrderSource? = null) {
+        trackOrderEvent(topicId, "change_address", source)
+    }
+
+    //选择优惠卷
+    @JvmOverloads
+    fun trackSelectCoupon(topicId: String, source: OrderSource? = null) {
+        trackOrderEvent(topicId, "select_coupon", source)
+    }
+
+    @JvmOverloads
+    fun trackPaySuccess(topicId: String, source: OrderSource? = null) {
+        trackOrderEvent(topicId, "pay_success", source)
+    }
+
+    /**
+     * Sends "android_order_confirm" with the base properties. actionFlag is the key of the boolean
+     * property that marks the action, or null for the base event.
+     */
+    private fun trackOrderEvent(topicId: String, actionFlag: String?, source: OrderSource?) {
         val properties = JSONObject()
                 .put("userId", DataCenter.getUserId())
                 .put("topic_id", topicId)
+        if (actionFlag != null) {
+            properties.put(actionFlag, true)
+        }
+        // An unknown source is left out instead of being guessed, so it is not counted as an
+        // ordinary order.
+        if (source != null) {
+            properties.put("order_source", source.value)
+        }
         SensorsDataAPI.sharedInstance().track("android_order_confirm", properties)
-
-    }
-
-    //修改地址
-    fun trackChangeAddress(topicId: String) {
-        val properties = JSONObject()
-                .put("userId", DataCenter.getUserId())
-                .put("topic_id", topicId)
-                .put("change_address", true)
-        SensorsDataAPI.sharedInstance().track("android_order_confirm", properties)
-
-    }
-
-    //选择优惠卷
-    fun trackSelectCoupon(topicId: String) {
-        val properties = JSONObject()
-                .put("userId", DataCenter.getUserId())
-                .put("topic_id", topicId)
-                .put("select_coupon", true)
-        SensorsDataAPI.sharedInstance().track("android_order_confirm", properties)
-
-    }
-
-    fun trackPaySuccess(topicId: String) {
-        val properties = JSONObject()
-                .put("userId", DataCenter.getUserId())
-                .put("topic_id", topicId)
-                .put("pay_success", true)
-        SensorsDataAPI.sharedInstance().track("android_order_confirm", properties)
-
     }
 
 }
